The privacy policy and user agreement pages can only come from two sources today: the address the SDK service is configured with, or the built-in default page on the secondary host. A host screen that needs to show a different policy or agreement page, for a campaign, a regional variant or a page it already has, has no way to do so through this launcher. Callers should be able to supply their own page address for these two pages, and it should take precedence when given. Existing calls that pass only a context must behave exactly as they do now.

Both `openPrivacyPolicy` and `openUserAgreement` follow the same pattern. They fetch the `IModuleSceneAdService`, read the product id and current channel, and ask the service for a configured page URL (`getPolicyPageUrl` or `getAgreementPageUrl`). They also build a default address from `NetSeverUtils.getHost2()` plus the product and channel ids. If the service value is empty according to `TextUtils.isEmpty`, they swap in the default. The chosen address is then wrapped between two `StringDecoder.decode` fragments and handed to `LaunchHelper.launch`. The caller has no say in any of this. The only input is a `Context`, so the page shown is fixed by SDK configuration.

The gap is that a caller that knows which page it wants cannot express it. The fallback logic already treats the page address as something chosen from an ordered list of candidates. One more candidate at the front of that list, supplied by the caller, is the natural extension. The order becomes caller-supplied address, then the SDK-configured address, then the built-in default.

I will add a second signature for each method that takes a `String customUrl` next to the context. The existing one-argument methods stay in place and delegate with `null`, so every present call site compiles and resolves to the same page. The choice among the three candidates moves into one small private helper, `resolvePageUrl`, which both methods share. This avoids writing the same two `isEmpty` checks twice. It also keeps the precedence rule in one place, so the policy and agreement paths cannot drift apart. The launch call keeps the same `StringDecoder.decode` prefix and suffix around whichever address is chosen. A caller-supplied page therefore goes through the same launch format as the SDK and default pages. I do not touch those fragments or the default address construction.

I considered letting the caller bypass the whole service lookup when it passes an address. I decided against it. The product id and channel are still read and the default is still built, exactly as before. This keeps the method shape identical to today. I also want to avoid a different sequence of service calls depending on the argument. The cost is a couple of cheap getter calls that may go unused. I also considered giving the host-page methods the same option, but those do not have an SDK-level override today either. Extending them would be a separate decision about what those pages are for.

Edge cases come from `TextUtils.isEmpty`. A `null` or empty `customUrl` is ignored, and the old behaviour takes over. That is what keeps the delegating one-argument methods equivalent. A whitespace-only custom address counts as non-empty and would be launched as given. That matches how the SDK-configured address is treated now, so I keep the rule consistent rather than trimming only one of the candidates. If both the custom and SDK addresses are empty, the default built from `getHost2()` is used, as it is today.

Some examples. Suppose a caller uses the old `openPrivacyPolicy(context)` while `getPolicyPageUrl` returns an empty string. Today the default policy address is wrapped and launched. After the change, `customUrl` is `null`, the SDK value is empty, and the helper returns the same default, so the same launch string results. Now suppose a caller passes a non-empty page address to `openUserAgreement(context, customUrl)` while the SDK has its own agreement address configured. Today that situation cannot arise. After the change, the caller's address wins, and it is wrapped in the same decoded prefix and suffix before `LaunchHelper.launch` receives it.

A test should pin down the full precedence. For each of the two methods, check that custom beats SDK, that SDK beats default when custom is null or empty, and that default is used when both are empty. It should also confirm that the one-argument forms produce exactly the string they produced before for a configured and for an unconfigured SDK address. The helper is private, so these checks probably have to observe the string passed to `LaunchHelper.launch` through whatever seam the test setup offers.

@@ -36,27 +36,49 @@
     }
 
     public static void openPrivacyPolicy(Context context) {
+        openPrivacyPolicy(context, null);
+    }
+
+    /**
+     * Opens the privacy policy page. A non-empty customUrl takes precedence over the
+     * SDK-configured page, which in turn takes precedence over the built-in default.
+     */
+    public static void openPrivacyPolicy(Context context, String customUrl) {
         IModuleSceneAdService service = ModuleService.getService(IModuleSceneAdService.class);
         String productId = service.getPrdId();
         String channelId = service.getCurChannel();
         String sdkPolicy = service.getPolicyPageUrl();
         String defaultPolicy = NetSeverUtils.getHost2() + StringDecoder.decode("") + productId + StringDecoder.decode("") + channelId;
-        if (TextUtils.isEmpty(sdkPolicy)) {
-            sdkPolicy = defaultPolicy;
-        }
-        LaunchHelper.launch(context, StringDecoder.decode("") + sdkPolicy + StringDecoder.decode(""));
+        String policyUrl = resolvePageUrl(customUrl, sdkPolicy, defaultPolicy);
+        LaunchHelper.launch(context, StringDecoder.decode("") + policyUrl + StringDecoder.decode(""));
     }
 
     public static void openUserAgreement(Context context) {
+        openUserAgreement(context, null);
+    }
+
+    /**
+     * Opens the user agreement page. A non-empty customUrl takes precedence over the
+     * SDK-configured page, which in turn takes precedence over the built-in default.
+     */
+    public static void openUserAgreement(Context context, String customUrl) {
         IModuleSceneAdService service = ModuleService.getService(IModuleSceneAdService.class);
         String productId = service.getPrdId();
         String channelId = service.getCurChannel();
         String sdkAgreement = service.getAgreementPageUrl();
         String defaultAgreement = NetSeverUtils.getHost2() + StringDecoder.decode("") + productId + StringDecoder.decode("") + channelId;
-        if (TextUtils.isEmpty(sdkAgreement)) {
-            sdkAgreement = defaultAgreement;
+        String agreementUrl = resolvePageUrl(customUrl, sdkAgreement, defaultAgreement);
+        LaunchHelper.launch(context, StringDecoder.decode("") + agreementUrl + StringDecoder.decode(""));
+    }
+
+    private static String resolvePageUrl(String customUrl, String sdkUrl, String defaultUrl) {
+        if (!TextUtils.isEmpty(customUrl)) {
+            return customUrl;
         }
-        LaunchHelper.launch(context, StringDecoder.decode("") + sdkAgreement + StringDecoder.decode(""));
+        if (!TextUtils.isEmpty(sdkUrl)) {
+            return sdkUrl;
+        }
+        return defaultUrl;
     }
 
     public static void openHomePage(Context context) {
